The remaining-time text for an item shows only the largest unit that fits, and the rest is dropped. An item with 45 days left reads as one month, and one with 90 minutes left reads as one hour. That is too coarse where the exact expiry matters. We want a second remaining-time text, callable as getTimeLeftDetailText, that shows the largest unit plus the next smaller unit when that remainder is non-zero. getTimeLeftText and getDateText must keep giving exactly what they give today. Short spans and non-positive stamps should behave as they already do.

Today getTimeLeftText reads timestamp as milliseconds and divides by 1000 to get seconds. It checks thresholds from the top down: 2592000 seconds for months, 604800 for weeks, 86400 for days, 3600 for hours and 60 for minutes. It returns the quotient for the first threshold that fits, followed by a spacer from texts and the matching label from Class_Texts. Whatever remains after that division is thrown away. A zero or negative stamp returns Class_Texts.noExpiryText, and a span under 60 seconds returns the last texts slot.

The loss is large near the unit boundaries. With timestamp 3,888,000,000 ms, which is 45 days, the seconds are 3,888,000. The month branch yields 1, so the text is "1" plus the month spacer and monthsText. The 15 days left over vanish. With 5,400,000 ms, which is 90 minutes, the seconds are 5400, and the hour branch yields "1" plus the hour label. Half an hour disappears.

Changing getTimeLeftText itself would alter a text that other screens probably lay out around a short, single-unit value. So I am adding a sibling method, getTimeLeftDetailText, and leaving the old one untouched. Callers that want more precision opt in. Everything else keeps today's output character for character.

The new method keeps the same guard at the top: a non-positive stamp returns noExpiryText, using compareStamps and isNonPositive just as getTimeLeftText does. After that it works on the seconds value, with three small parallel arrays. One holds the five spans in the same descending order. One holds the spacers texts[consts[2]], texts[consts[3]], texts[consts[4]], texts[consts[5]] and texts[consts[7]], which are exactly the ones getTimeLeftText uses per unit. The third holds the five Class_Texts labels. A loop finds the first span the seconds reach and builds the leading part exactly as the old method would. It then takes the remainder of that division and divides it by the next span down. If that second count is non-zero, it appends a joining spacer, the count, that unit's spacer and its label.

I use a loop over arrays rather than copying the old if/else ladder. Copying it would mean five branches, all but the last with its own secondary computation, which is a lot of repetition. The loop also keeps the unit order in one place.

Minutes are the last unit. A span that lands in minutes gets no second part, so seconds are never shown, which matches the granularity of the existing text. If no span fits, meaning fewer than 60 seconds remain, the method returns getTimeLeftText(). The short-span case therefore gives the same result as today without restating it.

Under the new method, the 45-day example keeps "1 months" at the front. The remainder of 1,296,000 seconds divided by 604800 gives 2, so the text continues with the joining spacer, "2" and weeksText. The 90-minute example gives 1 hour, and the remainder of 1800 divided by 60 gives 30 minutes. An exact day, 86,400,000 ms, leaves a remainder of 0, so it shows only the day part and matches getTimeLeftText.

The secondary count is bounded by each pair of units. A month remainder is under 2592000 seconds, so at most 4 weeks. A week remainder gives at most 6 days, a day remainder at most 23 hours, and an hour remainder at most 59 minutes. Using only the next smaller unit can still drop something, for example two days left inside a month after the weeks. That is acceptable for a two-unit summary.

The joining spacer needs a texts slot. texts is currently sized with consts[9], which is 12, and filled at indexes 0 through 11. Sizing it with consts[10], which is 13, frees index 12, reachable as texts[consts[9]], and I store a single space there. No new consts entry is needed, so the initIntTable comment about forty slots stays true. initStringTable has to keep its order after initIntTable, which cinitclone already guarantees. The comment above the texts allocation has to change to say 13 and indexes 0 through 12.

Several comments become false and need mending. The class header speaks of two text methods. The texts field doc says twelve strings. The timestamp doc says non-positive values select noExpiryText "in both". The resetTimer doc says it makes "both text methods" return noExpiryText. Each now covers three methods, and resetTimer does clear timestamp to 0, which the new guard turns into noExpiryText.

A test should cover several cases: 45 days giving months plus 2 weeks, 90 minutes giving 1 hour plus 30 minutes, an exact day giving a single unit, 30 seconds matching getTimeLeftText, and 0 or a negative value giving noExpiryText. It should also check that getTimeLeftText output is unchanged for the same inputs.

@@ -3,9 +3,9 @@
  * Class_ItemOption entries, each pairing an info record with a page value. Its predicates test
  * state or the parent's level and kind against fixed sets of codes. The entry queries search the
  * entries by info width or height. copy and advanceTo build new instances with their own option
- * objects. Two text methods render timestamp either as a GMT+7 clock reading or as a coarse
- * remaining duration. Every method reads the static consts and texts tables, which exist from
- * class load until clears runs.
+ * objects. Three text methods render timestamp as a GMT+7 clock reading, as a coarse remaining
+ * duration in one unit, or as a finer remaining duration in two adjacent units. Every method
+ * reads the static consts and texts tables, which exist from class load until clears runs.
  */
 package h;
 
@@ -26,8 +26,9 @@
    public boolean hidden;
    public int kind;
    /**
-    * Holds twelve strings, filled by initStringTable: the zone id and the separators and suffix
-    * spacers used by the two text methods.
+    * Holds thirteen strings, filled by initStringTable: the zone id, the separators and suffix
+    * spacers used by the text methods, and the spacer joining the two units of
+    * getTimeLeftDetailText.
     */
    private static String[] texts;
    public int index;
@@ -42,8 +43,8 @@
    public int count;
    public boolean repeating;
    /**
-    * Read as milliseconds: getDateText treats it as an absolute instant and getTimeLeftText as a
-    * remaining span; zero or negative selects noExpiryText in both.
+    * Read as milliseconds: getDateText treats it as an absolute instant, getTimeLeftText and
+    * getTimeLeftDetailText as a remaining span; zero or negative selects noExpiryText in all three.
     */
    public long timestamp;
    public int priority;
@@ -184,8 +185,8 @@
    }
 
    /**
-    * Clears timestamp to 0 whenever parent.level is outside 29..33, which makes both text methods
-    * return noExpiryText.
+    * Clears timestamp to 0 whenever parent.level is outside 29..33, which makes all three text
+    * methods return noExpiryText.
     */
    public final void resetTimer() {
       if(isZero(this.isInRange()?1:0)) {
@@ -343,6 +344,36 @@
       } else {
          // Spans under 60 seconds return the last texts slot instead of a number.
          return isNonNegative(compareStamps(this.timestamp / 1000L, 60L))?String.valueOf((new StringBuilder(String.valueOf(this.timestamp / 1000L / 60L))).append(texts[consts[7]]).append(Class_Texts.minutesText)):texts[consts[8]];
+      }
+   }
+
+   // Formats the timestamp as the largest fitting unit followed by the next smaller unit when that
+   // remainder is non-zero, e.g. 45 days gives 1 month and 2 weeks. Minutes get no second part.
+   public final String getTimeLeftDetailText() {
+      if(isNonPositive(compareStamps(this.timestamp, 0L))) {
+         return Class_Texts.noExpiryText;
+      } else {
+         long secs = this.timestamp / 1000L;
+         long[] spans = new long[]{2592000L, 604800L, 86400L, 3600L, 60L};
+         String[] spacers = new String[]{texts[consts[2]], texts[consts[3]], texts[consts[4]], texts[consts[5]], texts[consts[7]]};
+         String[] units = new String[]{Class_Texts.monthsText, Class_Texts.weeksText, Class_Texts.daysText, Class_Texts.hoursText, Class_Texts.minutesText};
+         for(int s = consts[0]; !isGreaterOrEqual(s, spans.length); ++s) {
+            if(isNonNegative(compareStamps(secs, spans[s]))) {
+               StringBuilder b = (new StringBuilder(String.valueOf(secs / spans[s]))).append(spacers[s]).append(units[s]);
+               int n = s + consts[1];
+               if(isLess(n, spans.length)) {
+                  long rest = secs % spans[s] / spans[n];
+                  if(isNonZero(compareStamps(rest, 0L))) {
+                     b.append(texts[consts[9]]).append(rest).append(spacers[n]).append(units[n]);
+                  }
+               }
+
+               return String.valueOf(b);
+            }
+         }
+
+         // Spans under 60 seconds give the same text as getTimeLeftText.
+         return this.getTimeLeftText();
       }
    }
 
@@ -488,8 +519,8 @@
    }
 
    private static void initStringTable() {
-      // consts[9] is 12, and the assignments below fill indexes 0 through 11.
-      texts = new String[consts[9]];
+      // consts[10] is 13, and the assignments below fill indexes 0 through 12.
+      texts = new String[consts[10]];
       texts[consts[0]] = "GMT+7";
       texts[consts[1]] = "/";
       texts[consts[31]] = "/";
@@ -502,6 +533,7 @@
       texts[consts[5]] = " ";
       texts[consts[7]] = " ";
       texts[consts[8]] = "";
+      texts[consts[9]] = " ";
    }
 
    private static int compareDates(long a, long b) {
